The walk page gauge always measures today's steps against a fixed 10000 step goal. Users who set a different daily target get an arc that fills at the wrong rate. The gauge should accept a goal from its caller and keep 10000 as the default.

The view maps the step count onto the arc with a private constant. `SWEEP * Math.min(point, GOAL) / GOAL` in `onDraw` fills the 270-degree sweep in proportion to `GOAL`, and caps it there. Because the constant is final and private, nothing outside the class can change the target. The class comment also states the 10000 step goal as a fixed fact. A fragment that knows the user's own target has no way to pass it in.

I am keeping the constant as a default, renamed `DEFAULT_GOAL`, and adding an instance field `goal` that starts at that value. A public `setGoal(int)` changes the field and invalidates, so the next frame redraws with the new proportion. I considered a custom XML attribute. That would need a declare-styleable resource, and the goal is user data known at runtime, so a setter fits better. The caller that exists today only calls `setPoint(steps, true)`. Without a call to the setter, its gauge keeps today's behaviour.

A goal of zero would make the sweep a division by zero. A negative goal would fill the whole arc whatever the count. The setter therefore rejects values below 1 with an `IllegalArgumentException` instead of drawing nonsense. The cap still applies: once `point` reaches `goal`, the arc is full, and the text keeps showing the real count. I am updating the class comment and the comment above the progress arc so they speak of the default goal rather than a fixed one.

Take 2000 steps. With the default goal the sweep is 270 × 2000 / 10000 = 54 degrees, the same as now. After `setGoal(8000)` the same 2000 steps sweep 270 × 2000 / 8000 = 67.5 degrees. 9000 steps against that goal fill the whole arc while the text shows 9000. A test should check three things: the default sweep is unchanged, the sweep follows a custom goal, and `setGoal(0)` throws.

@@ -14,13 +14,14 @@
 import android.view.View;
 
 /**
- * The step gauge of the walk page: an arc filled in proportion to today's steps against a 10000
- * step goal, with the count in the middle. setPoint(steps, true) runs the needle up from the
- * value shown.
+ * The step gauge of the walk page: an arc filled in proportion to today's steps against a step
+ * goal (10000 unless setGoal is called), with the count in the middle. setPoint(steps, true) runs
+ * the needle up from the value shown.
  */
 public class DashboardPointView extends View {
 
-    private static final int GOAL = 10000;
+    private static final int DEFAULT_GOAL = 10000;
+    private int goal = DEFAULT_GOAL;
     /**
      * Angles run clockwise from three o'clock, so a 270-degree sweep from 135 starts at lower left
      * and ends at lower right, leaving a gap at the bottom.
@@ -69,6 +70,17 @@
         animator.start();
     }
 
+    /**
+     * Sets the step count that fills the whole arc. The goal must be at least 1.
+     */
+    public void setGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("goal must be positive: " + goal);
+        }
+        this.goal = goal;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 200 dp square by default; resolveSize lets the parent limit either side.
@@ -85,9 +97,9 @@
         float side = Math.min(getWidth(), getHeight());
         arc.set(inset, inset, side - inset, side - inset);
         canvas.drawArc(arc, START_ANGLE, SWEEP, false, trackPaint);
-        // Capped at the goal: 2500 steps sweep 67.5 degrees, and 12000 steps fill the arc while
-        // the text still shows 12000.
-        canvas.drawArc(arc, START_ANGLE, SWEEP * Math.min(point, GOAL) / GOAL, false, progressPaint);
+        // Capped at the goal: with the default goal, 2500 steps sweep 67.5 degrees, and 12000
+        // steps fill the arc while the text still shows 12000.
+        canvas.drawArc(arc, START_ANGLE, SWEEP * Math.min(point, goal) / goal, false, progressPaint);
         // Moves the baseline by half of ascent plus descent so the text is centred vertically on
         // the arc's centre.
         float y = arc.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
